The forum view can only go back one page. Each download keeps a single copy of the page it replaces. After one "back" there is nothing left until another page loads. After a few links, the reader cannot get back to where they started.

There is a second problem. When a download fails partway and is retried, the half-received bytes can become the saved page. Going back then most likely shows the failure page instead of the real previous page.

Going back should step through the last several pages in order, up to five. Memory use should stay bounded. Pages from failed downloads should never be remembered.

Today fetch takes a backup before every download. If pageData is non-null, it copies it into savedData and records selectedLine, topLine and dataLength in three private fields. Then it sets hasSavedPage. restoreBackup copies savedData back into pageData, restores the three numbers and reparses with applyResult(true, false). After that it clears hasSavedPage. So there is exactly one step of history, and a second back press returns early.

Take pages A, B and C loaded in that order. Loading C overwrites the single backup with B. Going back shows B and clears the flag. A second back does nothing, and A is gone for good.

The backup also has a correctness gap. fetch snapshots pageData whenever it is non-null, whatever state it is in. During a download, pageData is replaced by the new buffer before any byte arrives. If the connection throws after that allocation, the catch calls applyResult(false, true). That shows the failure page, but pageData is left holding the partial new page. On the first failure, applyResult immediately calls startLoad. The retried fetch then sees a non-null pageData and saves those partial bytes over the good backup. A later back press reparses garbage and most likely ends on the failure page.

If the connection fails before the allocation, the retry saves the old page again. With a single slot that is harmless. With a history it would be a duplicate entry.

I want a bounded stack of previous pages. I will keep it in a java.util.Vector, which CLDC provides and which needs one new import. Each entry is an Object[] holding a private copy of the bytes and an int[] of selected line, top line and data length. A new entry goes on the end. When the size passes five, the oldest entry at index 0 is removed, so memory stays at most five page copies.

To keep failed downloads out, I add a private pageShown flag. applyResult sets it to true only after the whole parse loop has finished. It sets it to false at the top of the failure branch, before the retry's startLoad can run. If the parse throws midway, the flag keeps its old value until the catch calls applyResult(false, …), which clears it. fetch pushes only when pageData is non-null and pageShown is true. So the retry after a failure pushes nothing, and neither does any later load started while the failure page is up.

I still push at the start of fetch rather than after success. That keeps the present meaning of "8#": it returns to what was shown before this request, even when the request fails. With A shown and B failing, back still gives A.

restoreBackup becomes a pop. It takes the last element and removes it before trying to parse. A corrupt entry therefore cannot keep the user stuck on it. Today a parse failure leaves hasSavedPage set, so the same broken backup would be tried again.

Since the entry is no longer shared, its byte array can become pageData directly without another copy. The selection and scroll position are restored from the int[]. applyResult(true, false) reparses without resetting them, exactly as now. If parsing throws, the failure page appears as before, but that entry is already gone. The next back press reaches the one below it.

With the stack in place, A, B, C gives a history of A then B. One back press shows B and leaves A. A second shows A and leaves the history empty. A third returns at once, as today's second press does.

hasSavedPage and savedData are public, so other code may read them. I keep both meaningful through one small helper that runs after every push and pop. hasSavedPage is true exactly when the history is non-empty. savedData points at the bytes of the newest entry, or is null when the history is empty. For the one-step case this matches today exactly: after loading B from A, hasSavedPage is true and savedData holds A's bytes. After going back, hasSavedPage is false.

The early-return check in restoreBackup becomes an isEmpty test on the history rather than the two fields. I update the comments on the fields, on restoreBackup and in fetch, because all three describe a single backup used once.

Some behaviour stays as it is. A reload through "0#", or any fresh load after going back, pushes the current page like every other load. A reload therefore adds that same page to the history, as today's overwrite would have made it the backup. There is no forward history, much like a browser that drops its forward pages on new navigation.

Threading is no worse than today. Vector's own methods are synchronized, and the remaining fields are written across threads without locking just as the old backup fields were.

requestUrl is not restored on back. That is unchanged, so "0#" after going back still reruns the newer request.

A test should load three pages and then call restoreBackup three times. The first two calls should leave pageLines[0][0] showing the second and then the first page. The third should leave it unchanged, with hasSavedPage false.

A second test should load more than five pages and check that only five back steps succeed.

A third should make a download fail after some bytes arrive, let the retry succeed, and check that going back parses the page from before the failure rather than showing the failure page.

@@ -9,6 +9,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -33,6 +34,7 @@
     public String baseUrl;
 
     public byte pageData[];
+    /** Bytes of the newest page in history, or null when the history is empty. */
     public byte savedData[];
 	private int dataLength;
     /**
@@ -77,12 +79,16 @@
     public int selectedColor;
 
     /**
-     * Backup of the previous page, taken by fetch before each download and used once by
-     * restoreBackup.
+     * Pages replaced by earlier downloads, oldest first. Each entry is an Object[] holding a copy
+     * of the page bytes and an int[] of selected line, top line and data length. fetch pushes the
+     * page it replaces and restoreBackup pops the newest one, so "8#" can step back several pages.
      */
-    private int savedSelectedLine;
-    private int savedTopLine;
-    private int savedDataLength;
+    private Vector history = new Vector();
+    /** Most pages kept in history; pushing another drops the oldest. */
+    private static final int MAX_HISTORY = 5;
+    /** True while pageData holds the page that applyResult last parsed successfully. */
+    private boolean pageShown;
+    /** True while history holds at least one page. */
     public boolean hasSavedPage;
 
     public ForumPageView(Font font, int x, int y, int width, int height, String device, int tid) {
@@ -366,20 +372,38 @@
         topLine = 0;
     }
 
+    private void pushHistory() {
+        byte copy[] = new byte[pageData.length];
+        System.arraycopy(pageData, 0, copy, 0, copy.length);
+        int state[] = { selectedLine, topLine, dataLength };
+        history.addElement(new Object[] { copy, state });
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        syncSavedFields();
+    }
+
+    private void syncSavedFields() {
+        hasSavedPage = !history.isEmpty();
+        savedData = hasSavedPage ? (byte[]) ((Object[]) history.lastElement())[0] : null;
+    }
+
     public void restoreBackup() {
-        // Clearing hasSavedPage allows one step back; a second "8#" returns here until another
-        // fetch saves a page.
-        if (!hasSavedPage || savedData == null) return;
+        // Each call steps back one page until history is empty. The entry is removed before it is
+        // parsed, so a page that fails to parse is not tried again.
+        if (history.isEmpty()) return;
+        Object entry[] = (Object[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        syncSavedFields();
         try {
-            pageData = new byte[savedData.length];
-            System.arraycopy(savedData, 0, pageData, 0, pageData.length);
-            selectedLine = savedSelectedLine;
-            topLine = savedTopLine;
-            dataLength = savedDataLength;
+            int state[] = (int[]) entry[1];
+            pageData = (byte[]) entry[0];
+            selectedLine = state[0];
+            topLine = state[1];
+            dataLength = state[2];
             // Re-parses the restored bytes while keeping the restored scroll position; if parsing
             // throws, the failure page is shown instead.
             applyResult(true, false);
-            hasSavedPage = false;
         } catch (Exception e) {
             applyResult(false, true);
         }
@@ -409,7 +433,10 @@
                     pageLines[i] = GameScreen.wrapText(line.substring(0, linkPos), areaWidth - 15);
                 }
             }
+            pageShown = true;
         } else {
+            // pageData may now hold a partial download, so fetch must not push it onto history.
+            pageShown = false;
             failCount++;
             // The first failure shows a placeholder and immediately re-requests requestUrl. Later
             // failures show reload ("0#") and back ("9#") entries, with reload selected.
@@ -438,14 +465,10 @@
     }
 
     private void fetch(String url) throws IOException {
-        // The page being replaced is saved, so "8#" returns to what was shown before this request.
-        if (pageData != null) {
-            savedSelectedLine = selectedLine;
-            savedTopLine      = topLine;
-            savedDataLength   = dataLength;
-            savedData         = new byte[pageData.length];
-            System.arraycopy(pageData, 0, savedData, 0, savedData.length);
-            hasSavedPage      = true;
+        // The page being replaced is pushed onto history, so "8#" returns to what was shown
+        // before this request. Bytes left by a failed download are never pushed.
+        if (pageData != null && pageShown) {
+            pushHistory();
         }
         loadState  = 2;
         // Adds forum, thread and user ids with "&" if the URL already has a "?" after its first
